The -1 start value of minDur and pslMaxStops is spelled out four times, as numbers and as annotation text, and only a comment says the spellings belong together. State it once so they cannot drift apart, while requests keep exactly the defaults they have today.

minDur and pslMaxStops both start at -1, and each repeats that value in its @DefaultValue text. The one thing tying the four spellings together is the comment above minDur, which tells the reader that pslMaxStops uses the same start and text. Nothing enforces it: if someone changes an initializer and forgets the annotation, the declared default and the real one disagree, and the compiler accepts it.

I want a single private constant, UNSET_LIMIT, that feeds both initializers and both annotations. An annotation argument has to be a constant expression, and an empty string joined to a static final int initialized with a literal qualifies, so the text can be derived from the number. A second constant holding the string would only move the duplication. I leave maxJny alone, because its 50 belongs to one field. The name reflects my reading that -1 probably stands for no limit given; the constant stays private, so callers gain nothing new to depend on.

For a fresh request, minDur is -1 under the present lines and the annotation text is "-1". Under the new ones the initializer boxes UNSET_LIMIT to the same -1, and "" + UNSET_LIMIT folds at compile time to the same "-1". pslMaxStops gives the same pair. WellaLinTask creates this request with the no-argument constructor and sets fields such as the duration and the maximum number of journeys, so the start values of fields it leaves alone matter and must not move.

The new member is static and carries no @Expose, which makes the header's claim that every field is marked untrue, so I narrow it to instance fields. Gson normally skips static fields, but it still has to be checked that the serializer used here does too. A test should pin both start values at -1, read both annotation texts reflectively as "-1", and confirm that the serialized request contains no entry for the constant.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of a request extending HCIServiceRequest: strings, the HCILocation fields
  * stbLoc and dirLoc, journey and location filter lists, counts, flags and four enum modes. Every
- * field is marked @Expose. Every Integer, Boolean and enum field starts at the value its
+ * instance field is marked @Expose. Every Integer, Boolean and enum field starts at the value its
  * @DefaultValue text spells out, while the strings and locations start null. Accessors read and
  * write single fields with no checks or copying.
  */
@@ -16,6 +16,12 @@
 public class HCIServiceRequest_WellaLin extends HCIServiceRequest {
 
    /**
+    * Start value shared by minDur and pslMaxStops. Their annotation texts are built from it as
+    * well, so the declared default and the initial value always agree.
+    */
+   private static final int UNSET_LIMIT = -1;
+
+   /**
     * aTimeS, dTimeS, date, dateB and dateE are plain strings; nothing here parses or checks their
     * content, so any text a setter gets is kept unchanged.
     */
@@ -63,12 +69,9 @@
    @DefaultValue("50")
    @Expose
    public Integer maxJny = 50;
-   /**
-    * Starts at -1, and pslMaxStops below uses the same -1 start and annotation text.
-    */
-   @DefaultValue("-1")
-   @Expose
-   public Integer minDur = -1;
+   @DefaultValue("" + UNSET_LIMIT)
+   @Expose
+   public Integer minDur = UNSET_LIMIT;
    /**
     * Initialized from the primitive false by autoboxing, which yields the same Boolean.FALSE
     * object the other flags use.
@@ -76,9 +79,9 @@
    @DefaultValue("false")
    @Expose
    public Boolean per = false;
-   @DefaultValue("-1")
-   @Expose
-   public Integer pslMaxStops = -1;
+   @DefaultValue("" + UNSET_LIMIT)
+   @Expose
+   public Integer pslMaxStops = UNSET_LIMIT;
    @DefaultValue("OFF")
    @Expose
    public HCIPasslistMode pslMode = HCIPasslistMode.OFF;
